When a step's resources are opened or shown in the file manager, any resource that could not be extracted is silently left out. If one file is missing, or even all of them, the user is still told that everything worked. Please include those failures in the returned I/O errors, each naming its resource, while the resources that did extract are still opened.

In the same vein, a resource whose path is not valid on the local file system currently throws out of the extraction. It should count as a failure of that resource only.

The desktop methods take the result of `getExtractedFileResources`, look only at its values, call `getOrNull` on each one and then filter out the nulls. A failed `Result` therefore turns into null and disappears before anything is recorded. The comment at that point says so openly: failed extractions never appear among the returned errors.

The consequence shows at the end of the method, where `IoErrors` is returned only if `errors` is not empty. A failed extraction adds nothing to `errors`, so a step whose every resource is missing opens nothing and still gets past that check. The caller then has no way to tell "all files were opened" from "no file could be extracted", and these are the two outcomes a user most needs to distinguish.

Take a step with `/img/a.png`, which extracts, and `/img/b.png`, whose extraction fails with a `NoSuchFileException` for that path. With the present lines, `getOrNull` yields one path and one null, only the path for `a.png` is opened, and `errors` stays empty. With the new lines, `a.png` is opened just the same, but `errors` holds one `IOException` with the message `Cannot extract resource '/img/b.png': java.nio.file.NoSuchFileException: /img/b.png`, and the method returns `IoErrors`.

There is a second hole on the extraction side. In `extractTo`, the call to `Paths.get` sits before the `try`, and the only catch is for `IOException`. `Paths.get` throws `InvalidPathException` for a string the file system cannot represent, and that class is an `IllegalArgumentException`. It would escape even if the call were inside the `try`, so both the position of the call and the set of caught types have to change.

A resource called `/img/what?.png` on Windows shows this. Its relative form in platform notation is `img\what?.png`, and a question mark is not allowed in a Windows file name. Today the `InvalidPathException` leaves `extractTo`, and it probably ends the extraction of the whole step, including resources that are perfectly fine. After the change `extractTo` returns `/img/what?.png` paired with a failure, and the other resources are unaffected. On Linux the same name is legal and is extracted as before.

The two problems belong together. If I only collected failed results, the Windows case would still surface as an unchecked exception instead of an entry in `IoErrors`. The file's header already promises that failures are kept as `Result` values rather than thrown, so turning the invalid path into a failure brings the code in line with its own description. Direct callers of the extraction benefit too, because they receive a map with one failed entry where they previously got an exception.

I keep the original `InvalidPathException` inside the `Result` rather than converting it in `extractTo`. A `Result` failure can carry any `Throwable`, and the cause is more useful to a caller unwrapped. I also catch exactly this type and not `IllegalArgumentException` or `Exception`, because a broad catch would turn programming errors into apparent resource problems. Other unexpected exceptions still propagate, and `use` still closes the stream in every case.

For the desktop result the failure has to become an `IOException`, since that is the element type of `errors`. I could add the failure as it is when it is already an `IOException` and wrap it only otherwise, but many I/O errors do not name the resource. A full disk, for example, typically yields a message about space and nothing about which file was being written. Wrapping every extraction failure in an `IOException` that names the resource path gives all of them the same readable form, and the original exception remains available as the cause.

The text of the cause goes into the message as well, so a caller that displays only `message` still sees the reason. I use the exception's `toString` form and not its bare message. For a `NoSuchFileException` the message is normally just the path, which would read as the same path printed twice with no explanation, whereas the class name says what went wrong.

The resource path is already available as the key of the map, because the results are keyed by it. The present code discards it by going straight to `.values`. Iterating over the entries instead gives both parts without changing the signature of `getExtractedFileResources` or the shape of its result. A dedicated result type for extraction failures would be more explicit, but it would have to be added to `DesktopOpenResult`, and any exhaustive `when` over that type would then need a new branch. `IoErrors` already means "some I/O failed", and it fits.

I split the work into two steps: first sort the results into extracted paths and errors, then open the paths. Doing it inside the existing sequence would mean recording errors as a side effect of a lazy `map`, which is harder to follow. With two steps, every extraction failure is recorded before anything is opened, so those errors come first in `IoErrors` and any errors from opening follow. The `transform` and `distinct` calls stay after the sorting, so several resources in one folder still lead to one folder being opened. Failures are counted per resource, not per folder, so two missing files in `img` give two errors.

Some neighbouring cases keep their outcome. A step in which no resource matches the predicate produces an empty map, hence no errors and nothing to open, and it does not become an error. A step in which everything extracts follows the same route as today. The constructor is untouched, so the places in the program that create this class with a lifetime, a file name provider and a dispatcher need no change.

What a caller does notice is that `IoErrors` now appears where success was reported before, and that it can appear when some files did open. That mix was probably already possible when one of several files failed to open, so callers should cope with it. It still has to be checked that the code presenting `IoErrors` does not claim that nothing was opened.

Tests should pin down the mixed case first: one good and one missing resource, with the good path opened and exactly one error whose message contains the missing path and whose cause is the original exception. A second test should have all resources fail and expect `IoErrors` with one entry per resource. For the invalid path, a name containing a NUL character is rejected by both Windows and Unix file systems, so it works as a portable input, provided the stream for it can be supplied by a test bundle. That test should assert a failed `Result` for this key and a successful one for a valid resource in the same step.

@@ -3,7 +3,8 @@
  * desktop shell. Each resource is read from its test suite, with a fallback to the suite's
  * containing bundle, and copied to a location built from its own path. Results are keyed by that
  * path, and failures are kept as Result values rather than thrown. The desktop methods reuse that
- * extraction, open each distinct file or parent folder, and gather I/O errors into one result.
+ * extraction, open each distinct file or parent folder, and gather the extraction failures and the
+ * I/O errors from opening into one result.
  * Each extraction creates a fresh directory, which is deleted on the I/O dispatcher only when the
  * service lifetime ends.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -70,8 +72,9 @@
 
         /**
          * Returns the resource path paired with either the copied file's location or the failure
-         * from opening or copying. Only IOException is caught during the copy, and use closes the
-         * stream either way.
+         * from opening or copying. An I/O error during the copy, or a resource path that the local
+         * file system cannot represent, becomes a failure of this resource alone. Any other
+         * exception is thrown, and use closes the stream in every case.
          */
         fun extractTo(
             resource: Resource.File,
@@ -81,10 +84,13 @@
             return inputStreamResult.fold(
                 {
                     it.use { inputStream ->
-                        val relativeResourcePath = toRelativePath(absoluteResourcePath).run {
-                            Paths.get(toPlatformDependentPath(this))
-                        }
                         try {
+                            // Paths.get rejects names that are legal in a bundle but not on the
+                            // local file system, such as "what?.png" on Windows.
+                            val relativeResourcePath = toRelativePath(absoluteResourcePath).run {
+                                Paths.get(toPlatformDependentPath(this))
+                            }
+
                             // Parent directories are created first so that a nested path like
                             // img/a.png can be written under a fresh directory; REPLACE_EXISTING
                             // lets a later resource with the same relative path overwrite an
@@ -102,6 +108,8 @@
                             absoluteResourcePath to Result.success(targetResourcePath)
                         } catch (ioe: IOException) {
                             absoluteResourcePath to Result.failure(ioe)
+                        } catch (ipe: InvalidPathException) {
+                            absoluteResourcePath to Result.failure(ipe)
                         }
                     }
                 },
@@ -127,6 +135,15 @@
             // Resource paths use '/' separators, so on Windows "img/a.png" becomes "img\a.png".
             return path.replace('/', File.separatorChar)
         }
+
+        /**
+         * Turns a failed extraction into the IOException that the desktop methods report. Many I/O
+         * errors do not say which resource they belong to, so the message always starts with the
+         * resource path. The original exception is kept as the cause, and its text is repeated in
+         * the message for callers that show only that.
+         */
+        private fun extractionError(resourcePath: String, cause: Throwable): IOException =
+            IOException("Cannot extract resource '$resourcePath': $cause", cause)
     }
 
     @Throws(IOException::class)
@@ -202,17 +219,24 @@
         }
 
         val errors = mutableListOf<IOException>()
+        val extractedPaths = mutableListOf<Path>()
+
+        // A failed extraction is recorded as an error of its own resource and does not stop the
+        // others, so everything that was extracted is still opened below.
+        getExtractedFileResources(step, predicate).forEach { (resourcePath, extractionResult) ->
+            extractionResult.fold(
+                { extractedPath ->
+                    extractedPaths.add(extractedPath)
+                },
+                { e ->
+                    errors.add(extractionError(resourcePath, e))
+                }
+            )
+        }
 
         // distinct ensures that several resources in one folder open that folder only once.
-        getExtractedFileResources(step, predicate)
-            .values
+        extractedPaths
             .asSequence()
-            .map {
-                // Failed extractions are dropped here, so they never appear among the returned
-                // errors.
-                it.getOrNull()
-            }
-            .filterNotNull()
             .map(transform)
             .distinct()
             .forEach { resourcePath ->
@@ -227,7 +251,9 @@
                 }
             }
 
-        // All collected errors are reported together rather than only the first.
+        // All collected errors are reported together rather than only the first: the extraction
+        // failures come first, followed by the errors from opening. Some resources may have been
+        // opened successfully even when errors are returned.
         if (errors.isNotEmpty()) {
             return DesktopOpenResult.IoErrors(*errors.toTypedArray())
         }
